The photo-backed camera controller redraws its preview on a fixed 20 ms cycle, so it pushes the bitmap about 50 times a second. Callers cannot change that rate. This is wasteful when the image rarely changes, and it gets in the way when a screen wants a slower or faster refresh. Callers should be able to choose the delay between preview frames, with today's 20 ms kept as the default.

The preview loop lives in doFrame. While previewRunning is true, each pass hands AppState.editableBitmap to the registered photoCallback if there is one, asks host.preview to redraw, and reposts itself through Choreographer.postFrameCallbackDelayed(this, 20). The 20 is a literal in that call, and two comments describe it: one says the delay caps updates near 50 per second, the other says the next frame comes after 20 ms. Nothing in the class lets a caller change the rate. The source is a still image held in AppState, not a sensor, so a fixed 50 Hz push is often far more work than needed. The base controller's frame-rate hooks do not help here, because this class returns null from getSupportedPreviewFpsRanges and has no notion of a requested range.

I want a small option that belongs to this controller alone. I will add a private int field for the frame interval in milliseconds, initialised from a named default of 20, plus a public setter and getter. doFrame will pass the field to postFrameCallbackDelayed instead of the literal. I considered reporting an fps range from getSupportedPreviewFpsRanges and honouring a chosen one. That would change what an existing query returns, and the fps-range API carries no obvious setter path in this class, so a direct interval setter is the narrower, clearer choice. Today's callers construct the controller with (activity, 0) and only check its type, so they keep the same 20 ms behaviour without any change.

On edge cases: a zero or negative interval makes no sense as a delay. The setter therefore maps any value below 1 back to the default rather than throwing, which keeps the loop alive. There is no upper clamp, because a slow refresh is a legitimate request. The new value takes effect at the next repost. A callback already posted still fires after the old delay, and from then on the new interval applies. The field is plain, like previewRunning. doFrame runs on the Looper thread that called startPreview, so the setter is meant to be called from that same thread, normally the main thread. I will note this in its comment.

The doFrame comments that name 20 ms need rewording so they describe the configured interval, with 20 ms as the default. The rest of doFrame stays as it is: the callback push, the redraw request and the previewRunning gate.

For example, with no call to the setter, the interval is 20 and doFrame reposts with a 20 ms delay, about 50 updates a second, exactly as now. After setting 40, each repost waits 40 ms, so updates drop to roughly 25 a second, each landing on the first vsync after the delay. Setting 0 or -5 leaves the getter reporting 20. A test should pin down three things: the default of 20, that a positive value round-trips through the getter, and that non-positive values fall back to 20.

@@ -44,6 +44,14 @@
      * Gates the frame loop: doFrame reposts itself only while this is true.
      */
     private boolean previewRunning = false;
+    /**
+     * Delay used when no interval has been chosen, or when a non-positive one is given.
+     */
+    static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+    /**
+     * Delay in milliseconds between preview frames; doFrame reposts itself after this long.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public PhotoCameraController(Context context, int previewCameraId) {
         super(previewCameraId);
@@ -519,6 +527,22 @@
 
     }
 
+    /**
+     * Sets the delay between preview frames in milliseconds. Values below 1 fall back to the
+     * default of 20 ms. Call it on the thread that started the preview; a frame already posted
+     * keeps its old delay and the new one applies from the next repost.
+     */
+    public void setPreviewFrameInterval(int intervalMs) {
+        frameIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the delay in milliseconds between preview frames.
+     */
+    public int getPreviewFrameInterval() {
+        return frameIntervalMs;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         // Each running pass pushes AppState.editableBitmap to the registered callback, then asks
@@ -527,11 +551,11 @@
             if (photoCallback != null) {
                 photoCallback.onBitmapData(AppState.editableBitmap);
             }
-            // A 20 ms repost delay caps updates near 50 per second, each landing on the first
-            // vsync after the delay.
+            // The repost delay, 20 ms unless changed, caps updates near 1000 / interval per
+            // second, each landing on the first vsync after the delay.
             host.preview.requestUpdate();
-            // Schedule the next frame after 20 ms
-            Choreographer.getInstance().postFrameCallbackDelayed(this, 20);
+            // Schedule the next frame after the configured interval
+            Choreographer.getInstance().postFrameCallbackDelayed(this, frameIntervalMs);
         }
     }
 }
